Two quick taps on a row's button can start two loads for the same row. The row may then open and close again at once, and a waiting dialog can be left on screen for good. Extra taps during a load should do nothing.

Today onClick has no condition at all: every click assigns a fresh dialog to progressDialog and, as the header comment says, starts a ModelLoadThread whose handler flips isSelected in state. The dialog normally blocks the screen, but a second tap that is already queued before its window takes over input can still reach the listener. That second click overwrites progressDialog, so nothing here refers to the first dialog any more, and this form of ProgressDialog.show does not make it cancelable by the user. Both loads also share the same listener fields.

Take a collapsed row with isSelected false and two quick taps. Under the present lines two dialogs go up and two loads run; if both succeed, isSelected probably goes to true and back to false, and only the second dialog can still be reached through the field. With the check, the first tap shows one dialog and starts one load, the second returns at once, and isSelected ends up true. A single tap on a fresh listener finds progressDialog null and goes ahead as it does now.

I ask the dialog itself whether a load is pending instead of keeping a separate boolean. A flag cleared at the end of loadModels would drop too early, because the handler still has to run on the main thread after that, and a flag cleared in the handler would spread the fix over another class. The dialog is probably dismissed by ModelLoadHandler on every outcome, errors included; that still has to be checked, since a retry after a failure depends on it. Clicks arrive on the main thread, so the check needs no lock.

CompanyListAdapter creates the listener and sets its fields through the setters, and none of that changes. Two different listeners still load independently. A test should call onClick twice in a row and expect one dialog and one load, then dismiss the dialog and expect the next click to load again. The header comment should state the new rule too.

@@ -2,8 +2,9 @@
  * Loads a company's model lists when a row's button is clicked and toggles the row's expanded
  * area. A click shows a waiting dialog and starts a ModelLoadThread, which calls loadModels off
  * the main thread and then posts to a ModelLoadHandler. The handler reads the fields set here to
- * fill the lists, toast errors and flip isSelected in state. The state map and both layouts must
- * be set before a click.
+ * fill the lists, toast errors and flip isSelected in state. Clicks that arrive while the waiting
+ * dialog is up are ignored, so loads of one row never overlap. The state map and both layouts
+ * must be set before a click.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -106,8 +107,22 @@
 		this.otherLayout = otherLayout;
 	}
 
+	/**
+	 * Tells whether a load started by an earlier click is still pending. The waiting dialog stays
+	 * up until the result has been handled, so it covers the handler's work as well as the thread's.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap can be queued before the dialog blocks input. Loading again would replace
+		// progressDialog while it is showing and toggle the row twice.
+		if (isLoading()) {
+			return;
+		}
+
 		// 加载档案.
 		progressDialog = ProgressDialog.show(owner.context, "",
 				owner.context.getResources().getString(R.string.dialog_waiting),
